When the user refuses a permission, the starting screen only receives the "denied" result code. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again is pointless and only the app settings can help. Screens that request several permissions at once therefore can only give up entirely. A denied result should also tell the caller which permissions were refused and which can no longer be requested. Callers that only check the result code must behave as before.

Today `onRequestPermissionsResult` checks the request code and then `allGranted(grantResults)`. It finishes with `PERMISSIONS_GRANTED` or `PERMISSIONS_DENIED` through `finishWith`, which calls `setResult(resultCode)` with no data. Whatever the system reported per permission is discarded. The caller only learns that at least one of the requested permissions was refused, or that the answer was empty.

The information the caller needs already exists at that moment. `permissions` and `grantResults` line up index by index. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will not show its dialog again. That is the "don't ask again" case, and it is also the case on old platform versions where nothing can be asked at runtime at all. So the fix belongs here and nowhere else. This activity is the only place that sees the raw answer.

I keep the two result codes exactly as they are and attach the details as result data. This keeps both existing callers compatible, since they compare only `resultCode`. I considered adding more result codes, such as one for "permanently denied". That would change what existing callers receive for the same user action, and it cannot express a mixed answer over several permissions. A data Intent carrying two string arrays, refused and refused-for-good, covers both cases. To keep the extra keys private, I add two public static readers that take the data Intent and return an empty array when the data is null or the key is absent. Callers and tests that pass null data therefore get empty arrays instead of a crash.

The new private helper builds the Intent. It walks `permissions` by index. It counts a permission as refused when its grant result is missing or is not `PERMISSION_GRANTED`. It counts it as permanently refused only when it was actually answered and the rationale check returns false. A missing answer means the interaction was interrupted, so it says nothing about "don't ask again". When the system hands back an empty `permissions` array, which happens when the request is cancelled, the helper falls back to the permissions from the starting Intent. A cancelled request then reports everything that was asked for as refused instead of nothing. The success path and the already-granted path in `onCreate` keep calling `finishWith(int)` without data. A second `finishWith` overload takes the Intent.

Example one: permissions {CAMERA, READ_EXTERNAL_STORAGE}, grant results {GRANTED, DENIED}, and the rationale check returns true for storage. Today the result is code 1 with null data. After the change it is still code 1. The data lists READ_EXTERNAL_STORAGE as refused, and the permanent list is empty. Example two: same permissions, but both arrays come back empty. Today this is code 1 with no data. After the change it is code 1, and both requested permissions are listed as refused, again with an empty permanent list.

Other parts need small updates. The class comment promises only result codes and must mention the data. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing changes for the grant path or for recreation. The `savedInstanceState` check stays untouched. A mismatched request code still finishes with the denied code, now with data built from whatever arrays arrived.

A test should pin several things down. With all-granted results, the result code is 0 and the data is null. With a mixed refusal, the refused array holds exactly the refused entries in request order. Empty arrays from the system report the requested permissions as refused. Both readers return empty arrays for null data. Under Robolectric the rationale check probably returns false by default, so a refused permission there will appear in the permanent list as well. A test for the non-permanent case would need to make the rationale check return true for that permission, which still has to be checked in the shadow.

@@ -9,9 +9,14 @@
 
 import counterview.yz.com.commonlib.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user for the permissions it is started with and answers the starter with result code
- * 0 when all are granted (or already were) and 1 when any is refused. Shows no view of its own.
+ * 0 when all are granted (or already were) and 1 when any is refused. A refusal carries result
+ * data telling which permissions were refused and which can no longer be asked for; read it with
+ * the static getters. Shows no view of its own.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -20,11 +25,28 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.yz.ccdemo.animefair.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.yz.ccdemo.animefair.permission.extra_denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED = "com.yz.ccdemo.animefair.permission.extra_permanently_denied";
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /** Returns the refused permissions from the data of a denied result, or an empty array. */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /** Returns the refused permissions the system will not ask for again; only settings can grant them. */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        String[] permissions = data == null ? null : data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -47,8 +69,28 @@
         if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             finishWith(PERMISSIONS_GRANTED);
         } else {
-            finishWith(PERMISSIONS_DENIED);
+            finishWith(PERMISSIONS_DENIED, deniedData(permissions, grantResults));
         }
+    }
+
+    private Intent deniedData(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        return data;
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -63,4 +105,9 @@
         setResult(resultCode);
         finish();
     }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
